The coordinate info panel shows R.A. and Dec. as raw doubles, so values like 12.345678912 appear with long, ragged tails that are hard to read at a glance. These two values should be shown rounded to a fixed, adjustable number of decimal places.

Right now `coordinateChanged` passes the coordinate's R.A. and Dec. through `String.valueOf`, so the labels get whatever the default double-to-string conversion produces. A declination of 12.345678912 shows as "12.345678912", while -0.5 shows as "-0.5". The number of digits varies from one coordinate to the next, so the value column jumps around in width and precision. The comment above those calls already admits there is no rounding.

I want R.A. and Dec. rounded to a fixed number of digits after the decimal point, defaulting to four, with a public setter so the hosting viewer can pick another precision. I use `String.format` with an `%.Nf` pattern built from an int field. That keeps the change inside the standard library and needs no new import. A `DecimalFormat` field would also work, but it needs an import and a second object to keep in step with the precision. The time value keeps its `String.valueOf` display. Its type and meaning are not angles, and rounding it the same way could distort it. The comment in `coordinateChanged` has to be reworded to say that R.A. and Dec. are now rounded and only the time stays raw.

Edge cases: a negative precision would make the format pattern invalid and throw, so the setter clamps it to zero. With zero places, 12.345678912 shows as "12". The setter only stores the precision. A new value takes effect on the next `coordinateChanged` and does not repaint a coordinate already on screen, and the javadoc says so. `String.format` uses the default locale, so some locales show a decimal comma. I accept that, since it matches what a user of that locale expects.

Under the new lines, with the default of four places, 12.345678912 becomes "12.3457" and -0.5 becomes "-0.5000". After `setDecimalPlaces( 2 )`, the same Dec. shows "12.35". A test should find the panel, fire a coordinate event with known R.A. and Dec., and check the label texts for both the default and a changed precision. It should also check that a negative precision behaves like zero.

@@ -22,6 +22,9 @@
 
     private JPanel labelPanel;
     private JPanel labelValuePanel;
+
+    // Number of digits shown after the decimal point for R.A. and Dec.
+    private int decimalPlaces = 4;
 
    /**
     * A panel displaying information on a selected coordinate.
@@ -70,13 +73,30 @@
     */
    public void coordinateChanged( CoordinateEvent e )
    {
-      // Numbers are shown with String.valueOf, so they appear as raw doubles with no rounding or
-      // units.
+      // R.A. and Dec. are rounded to decimalPlaces digits; the time is still shown with
+      // String.valueOf as a raw value. No units are shown.
       Coordinate c = e.getCoordinate();
       setName( c.getName() );
       setTime( String.valueOf(c.getTime()));
-      setRA( String.valueOf( c.getRA() ) );
-      setDec( String.valueOf( c.getDec() ) );
+      setRA( formatValue( c.getRA() ) );
+      setDec( formatValue( c.getDec() ) );
+   }
+
+   /**
+    * Set how many digits after the decimal point are shown for R.A. and Dec.
+    * Takes effect on the next coordinate change; negative values are treated as zero.
+    */
+   public void setDecimalPlaces( int places )
+   {
+      decimalPlaces = Math.max( 0, places );
+   }
+
+   /**
+    * Format an R.A. or Dec. value with the configured number of decimal places.
+    */
+   private String formatValue( double value )
+   {
+      return String.format( "%." + decimalPlaces + "f", value );
    }
    
    /**
